The PKCS#12 store can only be filled and written out. There is no way to open an existing .p12/.pfx file by path or to get anything back out of it: no list of aliases, no private key, no certificate or chain. Callers must drop down to a raw stream for loading and still cannot read entries. The store should be able to read a saved file by path with the password it already keeps, and then hand back its aliases, private keys and certificates, so that a keystore written by this class can be used again.

Today the class wraps a `KeyStore` obtained with `KeyStore.getInstance("pkcs12", "BC")` and covers only the writing half of its job. The constructor creates the store empty. `sotreCertificate` and `storeKey` put entries in through `setKeyEntry`. The two `write` methods encode the store with the saved `storepass`, either into a `ByteArrayOutputStream` or into a file. For input there is a single path, `load(InputStream in, char[] password)`, which takes a stream and a password separately even though the object already holds a password.

That leaves two gaps. First, the file-path convenience exists only for output. `write(String filepath)` opens a `FileOutputStream`, wraps any failure in `IllegalStateException` and uses `this.storepass`, but there is no matching way to read the same file back. Second, once a keystore is loaded, nothing lets a caller look inside it. The `keystore` field is private and the class exposes no read accessors, so a .p12 produced here cannot be used for anything except being rewritten.

I want a `load(String filepath)` that mirrors `write(String filepath)`. It uses the same saved password, the same try-with-resources shape and the same wrapping in `IllegalStateException`, so the pair is symmetric and a caller can round-trip a file with just a path. I keep the existing `load(InputStream, char[])` untouched because it belongs to the `Store` contract and covers streams that are not files. The new overload only adds an entry point. It also gives a natural follow-up to `getInstance`. That method leaves a new, unloaded keystore behind, and the comment there already says load must come next. `load(path)` is the easy way to do that with the password `getInstance` just saved.

For reading entries I add a small set of accessors that go straight through to `KeyStore`. `aliases()` returns a `List<String>` built with `Collections.list(keystore.aliases())`, which is easier for callers than an `Enumeration`. `containsAlias(alias)` lets callers check before fetching. `getPrivateKey(alias, keypass)` calls `keystore.getKey` with the key password and returns the result only when it is a `PrivateKey`, otherwise `null`. `getCertificate(alias)` and `getCertificateChain(alias)` hand back what the keystore has. I considered exposing the `KeyStore` itself, but that would let callers bypass the saved password and the `BC` provider choice, and it ties the class's public surface to the JDK type. Narrow accessors keep the class in charge of its own keystore.

These accessors are not part of the `Store` interface, and I leave the interface alone. Changing it would force the sibling JKS implementation and any other implementors to change as well. They are public methods on this class only, so current callers keep compiling and behaving exactly as before. No existing method changes its signature, result or exceptions.

The exceptions follow the existing pattern. The stream-based methods declare the checked `KeyStore` exceptions, and the file-path method wraps everything in `IllegalStateException` as `write(String)` does. So `aliases`, `containsAlias`, `getCertificate` and `getCertificateChain` declare `KeyStoreException`. `getPrivateKey` additionally declares `NoSuchAlgorithmException` and `UnrecoverableKeyException`, since `KeyStore.getKey` throws those, and a wrong key password should come out as a typed error rather than be swallowed. That needs new imports for `FileInputStream`, `Key`, `UnrecoverableKeyException`, `Collections` and `List`, placed in the existing alphabetical groups. The header comment at the top of the file describes only the write direction, so I extend it to say that a saved file can be read back with the same password and its entries read out.

There are several edge cases. If `getInstance` was called and nothing loaded yet, every accessor gets a `KeyStoreException` from `KeyStore`, because the keystore is not initialised. That is the JDK's own message and I do not mask it. For an alias that does not exist, `KeyStore.getKey` returns `null`, so `getPrivateKey` returns `null`, and `getCertificate` and `getCertificateChain` also return `null`. If an alias holds a trusted certificate rather than a key entry, `getCertificateChain` returns `null` while `getCertificate` still returns the certificate. The `instanceof PrivateKey` check covers a secret-key entry, which would otherwise be a `ClassCastException`. For `load(path)`, a missing file raises `FileNotFoundException` and a wrong store password raises an `IOException` from `KeyStore.load`; both arrive wrapped in `IllegalStateException`, matching how `write(String)` reports file trouble. The per-entry password for `getPrivateKey` is whatever the caller used in `sotreCertificate`. With a PKCS#12 store written by the `BC` provider that is probably best kept equal to the store password, and I leave that choice to the caller.

A concrete example. Suppose a caller creates `new PfxStore("changeit")`, stores an entry with alias "server", key password "changeit" and a two-certificate chain, then calls `write("a.p12")`. Today the only way back is to open a `FileInputStream` themselves, call `load(in, "changeit".toCharArray())` on a fresh instance, and then they are stuck with no accessor. With the new lines, `new PfxStore("changeit").load("a.p12")` reads the file. `aliases()` then yields a one-element list containing "server", probably unchanged in case. `getPrivateKey("server", "changeit")` returns the key, and `getCertificateChain("server")` returns an array of length 2.

A second example is a freshly constructed store with no entries. There `aliases()` returns an empty list, `containsAlias("x")` is false and `getPrivateKey("x", "pw")` is `null`. Calling `load("missing.p12")` throws `IllegalStateException` whose cause is a `FileNotFoundException`.

Tests should pin down the round trip. Write with one password, load by path into a new instance and compare aliases, the encoded private key and each certificate in the chain. They should also cover the `null` results for an unknown alias and the `IllegalStateException` for a missing file or wrong store password. Another case is accessors after `getInstance` but before any load, which should surface `KeyStoreException`. Finally, a test should confirm the stream-based `load` and both `write` methods still behave the same, since only new entry points are being introduced.

@@ -1,23 +1,29 @@
 /*
  * Same role as the JKS store but for a PKCS#12 keystore obtained from the provider named "BC": the
  * constructor creates it empty, entries go in through the Store methods, and write encodes it with
- * the password saved at construction or in getInstance.
+ * the password saved at construction or in getInstance. A saved .p12/.pfx file can be read back by
+ * path with that same password, and its aliases, private keys and certificate chains read out again.
  */
 package cn.galroren.pkcs.keystore;
 
 import cn.galroren.pkcs.PKCS;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * pkcs12密钥库,后缀为.p12和pfx
@@ -49,6 +55,17 @@
 		keystore.load(in, password);
 	}
 
+	/**
+	 * 从文件读取pkcs12密钥库,使用构造时或getInstance时保存的密码
+	 */
+	public void load(String filepath) {
+		try (FileInputStream fis = new FileInputStream(filepath)) {
+			keystore.load(fis, this.storepass);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	@Override
 	public void getInstance(String storepass) throws KeyStoreException, NoSuchProviderException {
 		PKCS.init();
@@ -67,6 +84,37 @@
 	@Override
 	public void storeKey(String alias, PrivateKey key, String keypass) throws KeyStoreException {
 		keystore.setKeyEntry(alias, key, keypass.toCharArray(), null);
+	}
+
+	/**
+	 * 列出密钥库中的全部别名
+	 */
+	public List<String> aliases() throws KeyStoreException {
+		return Collections.list(keystore.aliases());
+	}
+
+	public boolean containsAlias(String alias) throws KeyStoreException {
+		return keystore.containsAlias(alias);
+	}
+
+	/**
+	 * 读取私钥,别名不存在或不是私钥时返回null
+	 */
+	public PrivateKey getPrivateKey(String alias, String keypass)
+			throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+		Key key = keystore.getKey(alias, keypass.toCharArray());
+		if (key instanceof PrivateKey) {
+			return (PrivateKey) key;
+		}
+		return null;
+	}
+
+	public Certificate getCertificate(String alias) throws KeyStoreException {
+		return keystore.getCertificate(alias);
+	}
+
+	public Certificate[] getCertificateChain(String alias) throws KeyStoreException {
+		return keystore.getCertificateChain(alias);
 	}
 
 	@Override
